The recently viewed widget's view model is harder to read than its small job warrants. The code that turns a source emission into Empty or Content sits deep inside the construction block, and there `it` means the emitted data in one place and the resulting UI state a few lines later. Separately, the home page id is chosen independently for navigation and for impressions, so the two could drift apart. Make the state decision easy to follow and let the widget's page be decided once. States, tracking values and the public API must stay exactly as they are.

The construction block launches a coroutine in `viewModelScope`, connects to the source and, for every emission, checks whether `listItems` is empty. An empty list gives `RecentlyViewedWidgetUiState.Empty`, and anything else gives `Content` wrapping the emitted value. The behaviour is right; what needs work is the shape of the code that expresses it.

The main obstacle is the `if`/`else` expression with `.also` chained onto its closing brace. The outer lambda's `it` is the emitted data, while the `it` inside `also` is the state that the `if` has just produced. So `it.listItems`, the argument to `Content` and the value assigned to `mutableUiState.value` all use the same name for two different types. The assignment, which is the whole point of the collector, also comes last, inside the `also` lambda.

The second weakness is `pageId = PageId.HOME`, which is written once in the call to `navigator.goToDetails` and again in the call to `impressionTracker.trackListingImpression`. Both values describe the same fact, namely the page on which this widget sits. If someone changes one and forgets the other, taps and impressions end up attributed to different pages, and nothing in the compiler objects.

For the state, I move the collection into a private suspend function, `collectRecentlyViewed`, and leave the `init` block with only the launch and its comment about lifetime. Inside the function the emission gets a name, `recentlyViewed`, and the `if` expression is assigned directly to `mutableUiState.value`. That removes both the `also` and the shadowed `it`, and the comment explaining how each emission decides the state becomes the KDoc of the function that does it.

I considered a `map` step that produces the state, followed by a `collect` that stores it. It would work, but it brings in another operator and an import to split one assignment in two. Building `uiState` with `stateIn` is a bigger step: it would do away with `mutableUiState`, which is `internal` and so may be used elsewhere in the module, and depending on the sharing policy it could change when collection starts. A suspend function called from the existing launch keeps the connection and the collection in the same coroutine as today, which is all this clean-up needs.

Two example emissions show that the result holds. If the source emits a value whose `listItems` is empty, the present code evaluates to `Empty` and `also` stores it; the new code assigns `Empty` directly. If it then emits a value with three items, the present code stores `Content` wrapping that whole value, and the new code stores `Content(recentlyViewed)` with the same object inside. A later empty emission replaces that `Content` with `Empty` in both versions, because neither looks at the previous state.

Start-up order deserves a moment's care, because the launched coroutine may run its first part while the constructor is still executing. `mutableUiState` is declared above the `init` block, so it is already initialised when the new function first writes to it, exactly as it is now. An exception thrown by the source still propagates through `collect` into the same launched coroutine, and clearing the view model still cancels it.

For the page id, I add a private companion object holding `WIDGET_PAGE_ID`, set to `PageId.HOME`, and pass it in both calls. A click therefore still reaches the navigator with `PageId.HOME`, and an impression still reaches the tracker with `PageId.HOME`. The one technical difference is that the value is read once when the class is initialised instead of on every call; that is probably irrelevant for a page identifier, but it is worth checking that `HOME` is a plain fixed value. I don't add a constructor parameter for the page: dependency injection builds this class from exactly a source, a tracker and a navigator, and that should stay so.

One comment has to follow the move. The KDoc on `mutableUiState` says that only the init collector writes it, and since the write now lives in `collectRecentlyViewed`, the KDoc should name that function. Signatures, parameter defaults and visibility of the existing members stay as they are, so nothing that uses this class needs to change.

A test worth having feeds a fake source an empty emission, then one with items, then another empty one, and expects `Empty`, `Content` holding the emitted value, and `Empty` again, with `Loading` before anything arrives. A second test calls `goToDetails` and `onItemImpression` with mocked collaborators and checks that both receive `PageId.HOME`. That second test should spell out `PageId.HOME` itself, so that an accidental change to the shared value fails it. Both should pass before and after this refactoring, which is the best evidence that only the structure has changed.

@@ -34,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Within this class, only the init collector writes it.
+     * Within this class, only [collectRecentlyViewed] writes it.
      */
     internal val mutableUiState: MutableStateFlow<RecentlyViewedWidgetUiState> =
         MutableStateFlow(RecentlyViewedWidgetUiState.Loading)
@@ -44,21 +44,21 @@
     init {
         // Runs for the life of viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
-            source.connectToRepository()
-                .collect {
-                    // Each emission decides the state anew: an update with no list items turns
-                    // shown Content into Empty, while any items give Content wrapping the whole
-                    // emitted value.
-                    if (it.listItems.isEmpty()) {
-                        RecentlyViewedWidgetUiState.Empty
-                    } else {
-                        RecentlyViewedWidgetUiState.Content(
-                            it
-                        )
-                    }.also {
-                        mutableUiState.value = it
-                    }
-                }
+            collectRecentlyViewed()
+        }
+    }
+
+    /**
+     * Each emission decides the state anew: an update with no list items turns shown Content into
+     * Empty, while any items give Content wrapping the whole emitted value.
+     */
+    private suspend fun collectRecentlyViewed() {
+        source.connectToRepository().collect { recentlyViewed ->
+            mutableUiState.value = if (recentlyViewed.listItems.isEmpty()) {
+                RecentlyViewedWidgetUiState.Empty
+            } else {
+                RecentlyViewedWidgetUiState.Content(recentlyViewed)
+            }
         }
     }
 
@@ -77,7 +77,7 @@
             totalItemCount = totalItemCount,
             positionOnList = positionOnList,
             source = fromScreen,
-            pageId = PageId.HOME
+            pageId = WIDGET_PAGE_ID
         )
     }
 
@@ -91,7 +91,7 @@
         impressionTracker.trackListingImpression(
             fromScreen = fromScreen,
             vehicleWidgetItem = item,
-            pageId = PageId.HOME
+            pageId = WIDGET_PAGE_ID
         )
     }
 
@@ -100,4 +100,12 @@
     ) {
         lifecycleOwner.lifecycle.removeObserver(impressionTracker)
     }
+
+    private companion object {
+        /**
+         * The page this widget sits on, shared by navigation and impressions so that both are
+         * always attributed to the same page.
+         */
+        val WIDGET_PAGE_ID = PageId.HOME
+    }
 }
